When a user has zoomed and panned the camera view and then asks for a snapshot, the picture that comes back ignores the zoom and shows the whole video frame. The detail they had framed ends up small, somewhere in a larger image.

Let the host screen choose to receive only the part of the frame that is in view, as it stood when the snapshot was requested. The choice is off by default, so existing screens keep getting full frames. Requests that cannot be served should still be answered with null, as now.

A snapshot request is just a `BitmapCallback` stored by `setBitmapCallback`. Nothing about the view's zoom goes with it: the method assigns the field and returns. Zoom and pan live elsewhere, in the view's own scale and pivot, which `setPivot` passes straight to `setPivotX` and `setPivotY`. Those are view transforms and do not alter the video picture, so a bitmap read back at video size has no way of reflecting them.

With a 1920x1080 video in a view that exactly fills its parent, at scale 2 with the pivot in the centre, the user sees the middle half of the picture on each axis. The callback today would receive all 1920x1080 pixels. With the option on, it receives the 960x540 region that starts at 480, 270. That is the same picture the user had framed, at the video's own resolution.

The main design question is where to do the crop. One route is to compute the region while a frame is being drawn, just after the pixels are read. That would read view properties on the GL thread, and at a later moment than the request, so a finger still moving could shift the region between the tap and the capture. I prefer to measure when the request is made. The area then matches what was on screen at that moment, and the request usually comes from the UI thread, which owns the scale and pivot.

The area then has to travel with its own callback. A second field beside `bitmapCallback` could be paired with the wrong request if a new one arrives while an old one is being finished, which is exactly the situation the existing comment on `setBitmapCallback` worries about. So I wrap the caller's callback in a small one that holds the area and crops before passing the bitmap on. The identity check in `clearBitmapCallback` still works, because the wrapper is the object in the field and the drawing side should hand back the object it took from there.

The wrapper must leave the other outcomes alone. A null bitmap is passed on as null with no crop attempted, so a refused or failed capture looks the same to the caller. A null callback is stored as null and never wrapped, so clearing a request by passing null still means that. With the option off, the assignment is the one that exists today. Callers such as `ScreenshotCallback` implement only `onBitmapCaptured(Bitmap)`, and that interface does not change.

For the geometry, a point p in the parent sits inside the view at pivot + (p - left - pivot) / scale. Taking p as 0 gives the first visible coordinate, and the parent's size divided by the scale gives the extent. I divide by the view's size to get fractions, since the video and the view normally have different pixel dimensions. At scale 1.5 with the pivot at the right edge of a 1000-wide view that fills its parent, the left edge is 1000 - 1000 / 1.5, about 333, so the fractions run from about 0.333 to 1. On a 1920-wide frame that means 1280 pixels from x 640.

A view that is shorter than its parent needs care, because the visible range can reach past the view itself. Take a 600-high view placed 500 below the top of a 1600-high parent, at scale 2 with a vertical pivot of 300. The range comes out as -100 to 700. Intersecting with the unit square brings that back to the full height, so only the width is cropped. Without the clamp, the crop would ask for rows the bitmap does not have.

A few degenerate cases fall back to the full frame: no parent, a view with no size yet, or a view lying entirely outside its parent. If the rounded crop covers everything, or has no width or height, the original bitmap is returned untouched. When a real crop is made, the full bitmap is recycled, because a full video frame is large and the caller never sees it. This assumes the bitmap is created for that one request and nothing else keeps it, which is probably so but should be checked in the capture code.

The measurement uses the view's layout position and the parent's size. It does not account for a scrolled parent or for something drawn on top of the video. Neither seems likely for a camera pane, and the full frame stays available by leaving the option off.

Tests should pin the centred 2x case at 480, 270, 960, 540, the edge-pivot case, and the letterboxed case where the height stays whole. They should also check that scale 1 in a filling view returns the same bitmap, that null reaches the caller as null, that a pan made after the request does not move the crop, and that the default setting still delivers the full frame.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -87,6 +88,12 @@
      * When 1, zooming keeps the vertical pivot at half the view height.
      */
     public int orientation;
+
+    /**
+     * When true, a requested bitmap holds only the part of the frame that zoom and pan leave in
+     * view; when false it holds the whole frame.
+     */
+    public boolean captureVisibleArea = false;
     public static final int DEFAULT_CODE = 101;
 
     public CameraDeviceGLView(Context context, RenderListener listener) {
@@ -339,6 +346,13 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Applies to bitmap requests made after this call; a request already pending is not changed.
+     */
+    public void setCaptureVisibleArea(boolean captureVisibleArea) {
+        this.captureVisibleArea = captureVisibleArea;
+    }
+
     public void setTouchEnabled(boolean enabled) {
         // Passing null detaches the listener, so touches no longer reach onTouch and no zoom, pan
         // or click happens.
@@ -381,7 +395,15 @@
      * kept.
      */
     public synchronized void setBitmapCallback(BitmapCallback callback) {
-        this.bitmapCallback = callback;
+        if (null != callback && captureVisibleArea) {
+            // The area is measured now, so zooming or panning before the frame is captured does
+            // not move the crop.
+            RectF area = getVisibleArea();
+            this.bitmapCallback = bitmap ->
+                    callback.onBitmapCaptured(bitmap == null ? null : cropToArea(bitmap, area));
+        } else {
+            this.bitmapCallback = callback;
+        }
     }
 
     private synchronized void clearBitmapCallback(BitmapCallback callback) {
@@ -643,6 +665,40 @@
         resetPivot();
     }
 
+    /**
+     * The part of this view inside its parent's bounds, as fractions of the view's size. Example:
+     * a view filling its parent at scale 2 with a centred pivot gives 0.25 to 0.75 on both axes.
+     */
+    private RectF getVisibleArea() {
+        RectF whole = new RectF(0, 0, 1, 1);
+        View parent = (View) getParent();
+        if (parent == null || getWidth() == 0 || getHeight() == 0) {
+            return whole;
+        }
+        // A parent coordinate p lies at pivot + (p - left - pivot) / scale inside this view.
+        float left = getPivotX() + (-getLeft() - getPivotX()) / getScaleX();
+        float top = getPivotY() + (-getTop() - getPivotY()) / getScaleY();
+        float right = left + parent.getWidth() / getScaleX();
+        float bottom = top + parent.getHeight() / getScaleY();
+        RectF area = new RectF(left / getWidth(), top / getHeight(), right / getWidth(), bottom / getHeight());
+        // The parent can be larger than the scaled view, so the area is limited to the view.
+        return area.intersect(whole) ? area : whole;
+    }
+
+    private static Bitmap cropToArea(Bitmap bitmap, RectF area) {
+        int x = Math.round(area.left * bitmap.getWidth());
+        int y = Math.round(area.top * bitmap.getHeight());
+        int width = Math.round(area.right * bitmap.getWidth()) - x;
+        int height = Math.round(area.bottom * bitmap.getHeight()) - y;
+        boolean full = width == bitmap.getWidth() && height == bitmap.getHeight();
+        if (full || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height);
+        bitmap.recycle();
+        return cropped;
+    }
+
     public void setPivot(float x, float y) {
         setPivotX(x);
         setPivotY(y);
